The firewall settings screen always opens at the top of its list of nine event kinds. Other parts of the app that are about one particular kind, such as a device bonding or an app update, cannot send the user straight to that row. The user has to scroll and search for it. Callers should be able to open the screen already scrolled to the row for a given Bluetooth event type. Opening the screen without naming a type must behave exactly as today. After a rotation, the user's own scroll position should win over the requested row.

Today `populateSettingsList` builds a local `List<BluetoothEvent>` with nine `settings.add(new BluetoothEvent(...))` calls in a fixed order. It hands that list to an `AlertListAdapter` on a RecyclerView with a `LinearLayoutManager`. Nothing reads the launching intent, so every entry point lands on row 0. The drawer starts the screen with `new Intent(context, FirewallSettingsActivity.class)`, and the bottom navigation targets the class directly. Neither carries any extra, and both must keep working unchanged.

The missing piece is a way to map a `BluetoothEventType` to a row position. The activity builds each `BluetoothEvent` from a type but never keeps the type itself. I don't want to depend on any accessor of `BluetoothEvent` that this class does not already use. So I record the types myself, in the same order the rows are added, in a `settingTypes` field. I considered a separate static array of types listing the order. That would duplicate the sequence of the adds and could silently drift from it. Instead, the nine adds go through one small `addSetting` helper that appends to both the event list and the type list. The row order and the titles and descriptions stay exactly as they are.

For the caller side, I add a public `EXTRA_SCROLL_TO_EVENT` key and a static `createIntent(Context, BluetoothEventType)` that puts the enum constant's `name()` into the intent. The key is derived from the class name, so it cannot clash with other extras. I pass the name as a string rather than as a Serializable. That keeps the lookup a plain string comparison and avoids the deprecated untyped `getSerializableExtra`. A stale or unknown name then simply matches no row, where `BluetoothEventType.valueOf` would throw. `Context` is a new import. `Intent` is already imported.

The scroll itself happens in a separate `scrollToRequestedEvent` method. It reads the extra, returns when it is absent, and otherwise walks `settingTypes` looking for the matching name. On a match it calls `scrollToPosition` on the list. `scrollToPosition` on a `LinearLayoutManager` before the first layout just records a pending position, so calling it right after the adapter is set in `onCreate` is fine.

The main edge case is recreation. The intent survives a configuration change, so the extra is still there after a rotation. A pending scroll position in `LinearLayoutManager` takes precedence over the restored saved state, so scrolling again would yank the user back to the requested row. I therefore call `scrollToRequestedEvent` from `onCreate` only when `savedInstanceState` is null. Unlike the screen-opened tracking, which is still reported on every `onCreate`, the scroll is a first-launch affair.

Two examples. With an intent built for `DEVICE_BONDED`, the extra holds "DEVICE_BONDED". Walking the recorded types gives BT_ON at 0 through ACL_CONNECTION_FROM_TRUSTED_DEVICE at 5, then DEVICE_BONDED at 6. Under the present code the screen shows row 0 first. Under the new code the list is scrolled so row 6 is in view. With the drawer's plain intent, `getStringExtra` returns null, the method returns early, and the screen opens at the top as before. An extra holding a name that is not one of the nine types, say "APP_REMOVED", also leaves the list at the top.

Nothing else in the class needs to change. The toolbar, bottom navigation, menu handling and up navigation are independent of the list position. The existing comment in `populateSettingsList` still holds, because the order of the adds is still the order on screen. Only the adds now go through the helper.

A test should pin down a few things. An intent from `createIntent` for each of the nine types should land on the matching position, for example APP_UPDATED at 8. An intent without the extra, or with an unknown name, should leave the first visible position at 0. And when the activity is recreated after the user scrolls, the user's position should remain rather than jumping back to the requested row.

@@ -8,6 +8,7 @@
  */
 package com.dorsanor.btfirewall.lib.firewallsettings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +40,24 @@
 
 public class FirewallSettingsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the name of the BluetoothEventType whose row is scrolled into view
+     * when the screen is first opened.
+     */
+    public static final String EXTRA_SCROLL_TO_EVENT = FirewallSettingsActivity.class.getName() + ".SCROLL_TO_EVENT";
+
+    // Event types in the order their rows are added, so a row position can be found by type.
+    private final List<BluetoothEventType> settingTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen scrolled to the row for the given event type.
+     */
+    public static Intent createIntent(Context context, BluetoothEventType eventType) {
+        Intent intent = new Intent(context, FirewallSettingsActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_EVENT, eventType.name());
+        return intent;
+    }
+
     private void setupBottomNavigation() {
         BottomNavigationView bottomNav = findViewById(DialogIdResources.bottomNavigation);
         BottomNavSetup bottomNavSetup = new BottomNavSetup();
@@ -66,15 +85,15 @@
         // BluetoothEventType with title and description strings read from resources at build time.
         List<BluetoothEvent> settings = new ArrayList<>();
 
-        settings.add(new BluetoothEvent(BluetoothEventType.BT_ON, getString(StringIds.btOnTitle), getString(StringIds.btOnDescription)));
-        settings.add(new BluetoothEvent(BluetoothEventType.DEVICE_DISCOVERABLE, getString(StringIds.deviceDiscoverableTitle), getString(StringIds.deviceDiscoverableDescription)));
-        settings.add(new BluetoothEvent(BluetoothEventType.DEVICE_DISCOVERY, getString(StringIds.deviceDiscoveryTitle), getString(StringIds.deviceDiscoveryDescription)));
-        settings.add(new BluetoothEvent(BluetoothEventType.DEVICE_NAME, getString(StringIds.deviceNameTitle), getString(StringIds.deviceNameDescription)));
-        settings.add(new BluetoothEvent(BluetoothEventType.ACL_CONNECTION_FROM_UNTRUSTED_DEVICE, getString(StringIds.untrustedConnectionTitle), getString(StringIds.untrustedConnectionDescription)));
-        settings.add(new BluetoothEvent(BluetoothEventType.ACL_CONNECTION_FROM_TRUSTED_DEVICE, getString(StringIds.trustedConnectionTitle), getString(StringIds.trustedConnectionDescription)));
-        settings.add(new BluetoothEvent(BluetoothEventType.DEVICE_BONDED, getString(StringIds.deviceBondedTitle), getString(StringIds.deviceBondedDescription)));
-        settings.add(new BluetoothEvent(BluetoothEventType.APP_INSTALLED, getString(StringIds.appInstalledTitle), getString(StringIds.appInstalledDescription)));
-        settings.add(new BluetoothEvent(BluetoothEventType.APP_UPDATED, getString(StringIds.appUpdatedTitle), getString(StringIds.appUpdatedDescription)));
+        addSetting(settings, BluetoothEventType.BT_ON, getString(StringIds.btOnTitle), getString(StringIds.btOnDescription));
+        addSetting(settings, BluetoothEventType.DEVICE_DISCOVERABLE, getString(StringIds.deviceDiscoverableTitle), getString(StringIds.deviceDiscoverableDescription));
+        addSetting(settings, BluetoothEventType.DEVICE_DISCOVERY, getString(StringIds.deviceDiscoveryTitle), getString(StringIds.deviceDiscoveryDescription));
+        addSetting(settings, BluetoothEventType.DEVICE_NAME, getString(StringIds.deviceNameTitle), getString(StringIds.deviceNameDescription));
+        addSetting(settings, BluetoothEventType.ACL_CONNECTION_FROM_UNTRUSTED_DEVICE, getString(StringIds.untrustedConnectionTitle), getString(StringIds.untrustedConnectionDescription));
+        addSetting(settings, BluetoothEventType.ACL_CONNECTION_FROM_TRUSTED_DEVICE, getString(StringIds.trustedConnectionTitle), getString(StringIds.trustedConnectionDescription));
+        addSetting(settings, BluetoothEventType.DEVICE_BONDED, getString(StringIds.deviceBondedTitle), getString(StringIds.deviceBondedDescription));
+        addSetting(settings, BluetoothEventType.APP_INSTALLED, getString(StringIds.appInstalledTitle), getString(StringIds.appInstalledDescription));
+        addSetting(settings, BluetoothEventType.APP_UPDATED, getString(StringIds.appUpdatedTitle), getString(StringIds.appUpdatedDescription));
 
         RecyclerView listView = findViewById(DialogIdResources.firewallSettingsList);
         // A LinearLayoutManager gives a single vertical column; a RecyclerView without a layout
@@ -83,6 +102,29 @@
 
         AlertListAdapter adapter = new AlertListAdapter(this, settings);
         listView.setAdapter(adapter);
+    }
+
+    private void addSetting(List<BluetoothEvent> settings, BluetoothEventType type, String title, String description) {
+        settings.add(new BluetoothEvent(type, title, description));
+        settingTypes.add(type);
+    }
+
+    /**
+     * Scrolls the list to the row named by EXTRA_SCROLL_TO_EVENT. A missing or unknown name
+     * leaves the list at the top.
+     */
+    private void scrollToRequestedEvent() {
+        String requested = getIntent().getStringExtra(EXTRA_SCROLL_TO_EVENT);
+        if (requested == null) {
+            return;
+        }
+        RecyclerView listView = findViewById(DialogIdResources.firewallSettingsList);
+        for (int i = 0; i < settingTypes.size(); i++) {
+            if (settingTypes.get(i).name().equals(requested)) {
+                listView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,6 +151,11 @@
         setupBottomNavigation();
 
         setupSettingsList();
+
+        // Only on a fresh start; after recreation the list keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedEvent();
+        }
 
         // Reports the screen opening once per onCreate call, so each recreation of the activity
         // reports it again.
